In webFormAction, the play, back, step and liberty branches each spell out the same message plumbing: reading the action type, choosing who the message goes to depending on whether class has begun, and passing on the page's data. The target choice alone appears four times, and the play id is built separately for publishing and for deleting. A change to any of these rules has to be repeated by hand and could easily miss a branch. Please have each rule stated once, with message names, ids, targets, data, order and error handling exactly as today.

webFormAction takes a JSON string from the page, reads its "type" and handles four actions. Play, step and liberty each publish a message, and back deletes one. Only the name, the id and the choice between pubMsg and delMsg really differ between them. Everything else is repeated: the cast of jsonObject.get("type") to String, the conditional on RoomSession.isClassBegin that picks the target, and the conversion of "data" to text. A liberty action reads and casts the type five times before it reaches its own branch.

The repetition matters most for the target. The rule is getToExauditor while class has begun and the local user's own peer id otherwise, and it stands in full in all four branches. A comment in the play branch even has to state that every branch uses the same target, because nothing in the code guarantees it. If a later change touched the rule in play but not in back, a play could be published to one target and its deletion sent to another.

The play id has the same weakness on a smaller scale. Play increases number and then joins "WeiQi_playId_" with it; back joins the same prefix with number and only afterwards decreases it. The two expressions have to agree, or a back would name a message that was never published. I want one small method, currentPlayId, to build that id from number, leaving the increment and decrement in the branches, because when the count moves is part of what each action means.

For the target I add messageTarget, and for the three publishing branches publishRoomMsg, which supplies the shared true, "ClassBegin" and "" arguments. Back stays a direct delMsg call, since it is the only deletion and a wrapper for it would remove nothing. It still takes its id and target from the shared methods, and those are the parts that must match play.

I considered a table from action type to message name, or a switch on the type. Step and liberty would fit a table, but play and back carry the counter and back has an early return, so half the actions would need special treatment anyway. A switch would leave the repeated calls as they are. Keeping the if chain and the string comparisons, with the type held in one local variable, makes the four actions easy to compare without changing how they are selected.

The order of evaluation deserves care. It would be tempting to read "data" once at the top, next to the type, but that changes results. An action with an unknown type and no "data" is silently ignored today, whereas an early read would throw and log. A play without "data" increases number before the JSONException is thrown, and an early read would skip that increase. So publishRoomMsg receives the whole JSONObject and reads "data" last, after the room manager and the target have been obtained, as the present calls do. It declares JSONException, which the existing catch in webFormAction still prints.

The type itself behaves as before. A missing type still throws JSONException at the first read, a type that is not a string still throws ClassCastException from the cast, and an empty type still falls through without sending anything. The later reads return the same value from the same object, so dropping them cannot alter which branch runs.

As an example, take number at 0 and class begun, and let the page send {"type":"webFormAction_play","data":{"x":3}}. The present lines raise number to 1 and publish "WeiQi_play" with id "WeiQi_playId_1", the getToExauditor target and the text {"x":3}. The new lines raise number to 1, currentPlayId gives "WeiQi_playId_1", and publishRoomMsg passes the same name, id, target and text. If {"type":"webFormAction_back","data":{}} follows, both versions delete "WeiQi_playId_1" and bring number back to 0. A second back then meets the number <= 0 check and returns without calling delMsg.

An instance of this class is registered on the web view as "JSWhitePadInterface", so the page reaches it by method name. webFormAction keeps its name, parameter and annotation. The three new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. I give messageTarget a String return type because peer ids are probably strings, and getToExauditor probably returns one as well; compiling against the room classes will settle that.

A test should pin down the arguments that reach pubMsg and delMsg for all four actions, once with isClassBegin true and once with it false, because the target is what the branches now share. It should also send two plays and then two backs and check that ids 1 and 2 are published and then deleted as 2 and 1. A last case should send a play without "data" and confirm that nothing is published while number still goes up, since that is the behaviour a careless tidy-up would most likely change.

@@ -64,34 +64,28 @@
             JSONObject jsonObject = new JSONObject(json);
             // A missing "type" throws JSONException, which is caught and logged. A type that is
             // not a string throws ClassCastException, which this catch does not handle.
-            if (!TextUtils.isEmpty((String) jsonObject.get("type"))) {
-                if (((String) jsonObject.get("type")).equals("webFormAction_play")) {
+            String type = (String) jsonObject.get("type");
+            if (!TextUtils.isEmpty(type)) {
+                if (type.equals("webFormAction_play")) {
                     // The counter works as a stack of play ids: two plays publish WeiQi_playId_1
                     // and WeiQi_playId_2, then a back deletes WeiQi_playId_2 and leaves number at
                     // 1.
                     number += 1;
-                    String WeiQi = "WeiQi_playId_" + number;
-                    // Every branch uses the same target: getToExauditor while class has begun,
-                    // otherwise the local user's own peer id.
-                    TKRoomManager.getInstance().pubMsg("WeiQi_play", WeiQi,
-                            RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId(), jsonObject.get("data").toString(), true, "ClassBegin", "");
-                } else if (((String) jsonObject.get("type")).equals("webFormAction_back")) {
+                    publishRoomMsg("WeiQi_play", currentPlayId(), jsonObject);
+                } else if (type.equals("webFormAction_back")) {
                     // With no recorded play, a back request is ignored, so number never goes below
                     // 0.
                     if (number <= 0)
                         return;
-                    String WeiQi = "WeiQi_playId_" + number;
-                    TKRoomManager.getInstance().delMsg("WeiQi_play", WeiQi,
-                            RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId(), jsonObject.get("data").toString());
+                    TKRoomManager.getInstance().delMsg("WeiQi_play", currentPlayId(), messageTarget(),
+                            jsonObject.get("data").toString());
                     number -= 1;
-                } else if (((String) jsonObject.get("type")).equals("webFormAction_step")) {
+                } else if (type.equals("webFormAction_step")) {
                     //记录落子
-                    TKRoomManager.getInstance().pubMsg("WeiQi_step", "WeiQi_step",
-                            RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId(), jsonObject.get("data").toString(), true, "ClassBegin", "");
-                } else if (((String) jsonObject.get("type")).equals("webFormAction_liberty")) {
+                    publishRoomMsg("WeiQi_step", "WeiQi_step", jsonObject);
+                } else if (type.equals("webFormAction_liberty")) {
                     //发送气息
-                    TKRoomManager.getInstance().pubMsg("WeiQi_liberty", "WeiQi_liberty",
-                            RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId(), jsonObject.get("data").toString(), true, "ClassBegin", "");
+                    publishRoomMsg("WeiQi_liberty", "WeiQi_liberty", jsonObject);
                 }
 
             }
@@ -100,4 +94,32 @@
         }
 
     }
+
+    /**
+     * Id of the latest recorded play. A play asks for it after raising number and a back before
+     * lowering it, so both name the same message.
+     */
+    private String currentPlayId() {
+        return "WeiQi_playId_" + number;
+    }
+
+    /**
+     * Target of every message sent for the page: getToExauditor while class has begun, otherwise
+     * the local user's own peer id.
+     */
+    private String messageTarget() {
+        if (RoomSession.isClassBegin) {
+            return RoomPubMsgToIdUtil.getInstance().getToExauditor();
+        }
+        return TKRoomManager.getInstance().getMySelf().getPeerId();
+    }
+
+    /**
+     * Publishes the "data" of the page's action under the given name and id. A missing "data"
+     * throws JSONException, and nothing is published.
+     */
+    private void publishRoomMsg(String name, String id, JSONObject jsonObject) throws JSONException {
+        TKRoomManager.getInstance().pubMsg(name, id, messageTarget(),
+                jsonObject.get("data").toString(), true, "ClassBegin", "");
+    }
 }
